A face line that goes wrong partway through corrupts the mesh. If one corner token fails to parse, the corners handled before it have already been added to the shared vertex-key list, the current group and the smoothing group. A face with fewer than three corners also adds its one or two keys. Either way, every triangle after it in the stream is shifted off its proper boundary. An index of 0, or one outside the vertices read so far, is accepted silently.

A face should be taken whole or not at all, so later triangles stay correctly aligned.

Each face line in parseObj goes to parseFace. The faces list is shared across the whole stream, and the current group records positions in that list. The group only makes sense if faces holds whole triangles: three consecutive keys per triangle. Anything that later reads faces by the indices in groupFaces probably relies on that, because the fan loop always emits corners in threes for a well-formed face.

The present loop parses and appends one corner at a time. Each pass splits a token on "/", resolves the indices, builds a VertexKey, appends it to faces, records its position in groupFaces and adds it to smoothingFaces. The only guard is the catch of NumberFormatException around the whole loop. When a token fails, the loop stops, but every key appended before that token stays. Those keys form a partial triangle.

Take a file with four positions and the line "f 1 2 3 x". The tokens are 1, 2, 3 and x. The loop appends keys for 1, 2 and 3 at positions 0, 1 and 2. Once corner passes 2, it steps i back and appends 1 again at 3 and 3 again at 4. Then it reaches x, and parseInt throws. Five keys are left behind. If the next line is "f 1 3 4", its keys land at 5, 6 and 7. From that point on, every triple read from the group straddles two faces.

The same misalignment has a second source that does not involve an exception at all. The comment on the fan loop says it plainly: a face with fewer than three tokens emits just those. So "f 1 2" appends two keys and shifts everything after it by two.

Bad indices are a third source. Positive indices are turned into zero-based ones by subtracting 1, and negative ones count back from the current list size. Nothing checks the result. A "0" resolves to -1. A "-7" with five positions resolves to -2. A "9" with four positions resolves to 8. All of these become VertexKeys that point outside their list. For texture coordinates and normals it is worse: -1 is already the marker for an absent index, so an explicit 0 looks as if no index was given. parseVector and parseTexCoord append a zeroed entry even when a line fails to parse. That makes the list sizes a reliable count of the v, vn and vt lines read so far, so checking a resolved index against the current size is meaningful.

The cure is to make a face atomic. I resolve every corner first, into a small array of position, texture-coordinate and normal indices. I append nothing until all corners have passed. If any token fails to parse, or any index resolves below zero or at or beyond the size of its list, the method returns before the first append. A face with fewer than three tokens returns straight after the split. Only then does a second loop walk the fan.

I considered keeping the single loop and undoing its appends when something fails. That would mean truncating faces back to a saved size and trimming groupFaces and smoothingFaces by the same amount. That is three separate rollbacks on raw lists, and it is easy to get wrong. Parsing first and appending afterwards needs no undo at all.

I also considered moving the range check into the catch by throwing NumberFormatException for out-of-range values. That bends the meaning of the exception. Plain early returns at the point of each check are clearer. They sit inside the existing try, so the catch of NumberFormatException stays exactly as it is and still swallows unparsable tokens.

The fan walk itself becomes simpler. The old code steps i back by two and resets corner, choosing split[0] when corner is 0. That index juggling only existed because parsing and emitting were interleaved. With the corners resolved up front, the walk is just: for each i from 1 while i + 1 is below length, emit corner 0, corner i and corner i + 1. For tokens a b c d that gives a b c, then a c d, which is the same sequence as before. For a triangle it gives a b c once.

Each emitted corner still gets its own new VertexKey, as it does today. The reused first corner of a fan is a fresh object on every triangle, not one shared instance. That keeps faces and smoothingFaces holding the same kind of content as before. The append logic moves into a small private helper, so the three emissions per triangle don't repeat the same seven lines.

What callers notice is limited to bad input. Well-formed faces of three or more corners produce exactly the same keys, in the same order, at the same positions, with the same group indices and smoothing entries. The following inputs now add nothing: a face with fewer than three tokens, a face with any unparsable token, and a face with an index of 0 or one outside the vertices read so far.

One consequence is worth stating. A positive index that refers to a vertex defined later in the file is now rejected, because the check compares against the list size at the time the face is read. OBJ files define vertices before the faces that use them, and negative indices already assume this. I accept that trade.

I leave the token split as it is, including its double-space switch, because splitting is not part of this problem. A token of "///" splits to an empty array, and reading indices[0] then throws ArrayIndexOutOfBoundsException. The catch does not handle that exception, so it still reaches parseObj's wrapper as before. That exception is thrown during the first pass, so at least it no longer leaves partial keys behind.

The class comment gains a sentence saying faces are taken whole or not at all. The fan comment that promised partial output for short faces is replaced, since it would now be false.

Tests should pin down several cases. First, "f 1 2 3 x" followed by "f 1 3 4", with four positions, leaves faces with exactly three keys, and groupFaces holds 0, 1 and 2. Second, "f 1 2" adds nothing. Third, "f 0 1 2", "f 1 2 9" with four positions, and "f 1/0 2/1 3/1" are each rejected. Fourth, "f 1 2 3 4" still yields position indices 0 1 2 0 2 3. Fifth, an active smoothing group receives only the keys of accepted faces. Finally, "f -1 -2 -3" with ten positions still resolves to 9, 8 and 7.

@@ -5,7 +5,9 @@
  * end of input. Groups are cut at group lines and at material switches, each recording indices
  * into a list of vertex keys. Positions, normals, texture coordinates, faces and smoothing groups
  * are never reset between objects, so every mesh from one stream shares those lists and file-wide
- * indices stay valid. loadTextures works on a finished mesh.
+ * indices stay valid. A face is taken whole or not at all: a short face, or one with a bad or
+ * out-of-range token, adds no vertex keys, so the shared list keeps whole triangles. loadTextures
+ * works on a finished mesh.
  */
 package app.render.obj;
 
@@ -273,27 +275,34 @@
             // tokens.
             String[] split = str.contains("  ") ? str.split(" +") : str.split(" ");
             int length = split.length;
-            int i = 0;
-            int corner = 0;
-            // Fan triangulation: after three corners, i steps back two and corner resets, so the
-            // first token is reused. For tokens a b c d this emits a b c then a c d; a face with
-            // fewer than three tokens emits just those.
-            while (i < length) {
-                if (corner > 2) {
-                    i -= 2;
-                    corner = 0;
-                }
-                String[] indices = (corner == 0 ? split[0] : split[i]).split("/");
+            // A face needs three corners to make a triangle; a shorter one is skipped whole, since a
+            // partial triangle would shift every later triangle in the shared list.
+            if (length < 3) {
+                return;
+            }
+            // Every corner is resolved before any key is appended, so a face with an unparsable or
+            // out-of-range token adds nothing to faces, groupFaces or smoothingFaces.
+            int[][] corners = new int[length][];
+            for (int i = 0; i < length; i++) {
+                String[] indices = split[i].split("/");
                 int count = indices.length;
                 int positionValue = Integer.parseInt(indices[0]);
                 // Positive indices are 1-based; negative ones count back from the current list
                 // end, so with 10 positions, 3 maps to 2 and -1 maps to 9.
                 int positionIndex = positionValue < 0 ? positions.size() + positionValue : positionValue - 1;
+                // Index 0, or one reaching before the first or past the last position read so far,
+                // rejects the whole face.
+                if (positionIndex < 0 || positionIndex >= positions.size()) {
+                    return;
+                }
                 int normalIndex = -1;
                 int texCoordIndex;
                 if (count > 1 && indices[1].length() > 0) {
                     int texValue = Integer.parseInt(indices[1]);
                     texCoordIndex = texValue < 0 ? texCoords.size() + texValue : texValue - 1;
+                    if (texCoordIndex < 0 || texCoordIndex >= texCoords.size()) {
+                        return;
+                    }
                 } else {
                     // -1 marks an absent texture coordinate; the normal uses the same marker.
                     texCoordIndex = -1;
@@ -301,23 +310,35 @@
                 if (count > 2 && indices[2].length() > 0) {
                     int normalValue = Integer.parseInt(indices[2]);
                     normalIndex = normalValue < 0 ? normals.size() + normalValue : normalValue - 1;
-                }
-                VertexKey vertexKey = new VertexKey(positionIndex);
-                vertexKey.normalIndex = normalIndex;
-                vertexKey.texCoordIndex = texCoordIndex;
-                int size = faces.size();
-                // The key is appended, and its position in the shared list is what the group
-                // records.
-                faces.add(size, vertexKey);
-                groupFaces.add(Integer.valueOf(size));
-                if (smoothingFaces != null) {
-                    smoothingFaces.add(vertexKey);
-                }
-                i++;
-                corner++;
+                    if (normalIndex < 0 || normalIndex >= normals.size()) {
+                        return;
+                    }
+                }
+                corners[i] = new int[]{positionIndex, texCoordIndex, normalIndex};
+            }
+            // Fan triangulation around the first corner: for corners a b c d this emits a b c then
+            // a c d, and each emitted corner gets its own key.
+            for (int i = 1; i + 1 < length; i++) {
+                addCorner(faces, groupFaces, smoothingFaces, corners[0]);
+                addCorner(faces, groupFaces, smoothingFaces, corners[i]);
+                addCorner(faces, groupFaces, smoothingFaces, corners[i + 1]);
             }
         } catch (NumberFormatException e) {
             e.getMessage();
         }
     }
+
+    // Appends a fresh key for one triangle corner; its position in the shared list is what the
+    // group records.
+    private static void addCorner(ArrayList faces, ArrayList groupFaces, ArrayList smoothingFaces, int[] corner) {
+        VertexKey vertexKey = new VertexKey(corner[0]);
+        vertexKey.normalIndex = corner[2];
+        vertexKey.texCoordIndex = corner[1];
+        int size = faces.size();
+        faces.add(size, vertexKey);
+        groupFaces.add(Integer.valueOf(size));
+        if (smoothingFaces != null) {
+            smoothingFaces.add(vertexKey);
+        }
+    }
 }
